When any probe or unit throws while a ChainRunner is being built, the caller gets the bare exception and has no direct way to tell which step of the scripted sequence failed. The config pass and flag probe each run five times, and the order probe three times. A failure in runChainWarmup looks the same as one during construction. Each failure should say which sequence it came from, the step's position in it and the method that ran, and keep the original exception as its cause. Successful runs should behave exactly as they do now.

The constructor is one straight run of thirty calls. First come nine probe exercises, each separated by a blank line. Then come twenty-one unit passes in a fixed, irregular order. The order matters, because creating the object is what runs the checks. The comment above the passes says that an exception from any unit ends the constructor and skips the rest. That is all the code says about failure. Whatever a probe or unit throws reaches whoever wrote new ChainRunner(), unchanged and without context.

The trouble is the repetition. runConfigPass runs at positions 10, 15, 22, 26 and 29, and runFlagProbe at 11, 16, 20, 23 and 27. exerciseOrderProbe appears three times among the first nine calls. Say a unit class throws an IllegalStateException on its third config pass. The trace shows runConfigPass called from the ChainRunner constructor, and the only way to learn which of the five runs it was is to match a line number in the trace against the source. Nothing in the exception tells a caller, in code, how far the sequence got. runChainWarmup calls exerciseChainProbe, runChainStage and runExerciseChainPass, which are the same methods the constructor uses, so a failure there looks just like one during construction. This program does new ChainRunner().runChainWarmup() in one place, so both sequences run back to back, and a bare exception gives no clue which of them failed.

What I want is simple to say: when a step throws, the exception that leaves the sequence names the sequence, gives the one-based position of the step and names the method, and keeps the original exception as its cause. When nothing throws, every probe and unit must see exactly the same calls in exactly the same order as today.

I see two ways to do this. One is to wrap the whole constructor body in a single try block with a counter that each call bumps. That needs a mutable local updated between thirty calls, and it is easy to let the counter drift from the calls. The other is a small private static helper that takes the sequence name, the position, the step name and a Runnable. It runs the Runnable and turns any RuntimeException into a dedicated failure type. Each call site then carries its own position and name on the same line, so a reader checks the numbering against the order at a glance. I prefer the helper. The file's style is one call per line, and the helper keeps that: each former call becomes one runStep line with a method reference such as this::runConfigPass. The blank lines between the first nine calls go, since the numbered lines already mark the order.

The failure type should be a public static nested class extending RuntimeException, with getters for the sequence, the position and the step. It has to be unchecked. None of the exercise or run methods declare checked exceptions, and the callers that build a ChainRunner or call runChainWarmup catch nothing. A checked type would force changes on them. Nesting it keeps the class self-contained and adds no instance state, so the header remark that the class has no fields stays true. The message reads like "constructor step 22 (runConfigPass) failed". The cause is passed to the superclass, so the original type, message and trace still show in the Caused by section.

I catch RuntimeException only. An Error such as an OutOfMemoryError or a StackOverflowError should pass through untouched rather than be dressed up as a step failure, and since no step can throw a checked exception, RuntimeException covers everything a probe or unit can sensibly throw. A failure still stops the sequence at that step. The wrapper rethrows, so the later passes are skipped just as today, and the comment above the passes only needs to say that the exception now arrives wrapped.

The sequence names are plain string literals, "constructor" and "chain warmup", written at each call. A static constant would be a field, and the header promises none. The literals also sit next to the numbers they go with. runChainWarmup numbers its three steps 1 to 3 under "chain warmup", so a failing runChainStage there reports as step 2 of that sequence, not as step 14 or 17 of the constructor.

exerciseExtra builds another ChainRunner. A failure inside that nested construction now comes out as a failure of the "constructor" sequence, with the position inside the new instance's run. That is right, because the new instance runs the same thirty steps. I mention it in the comment there, next to the existing remark that only the effects of the calls remain. exerciseChainProbe's javadoc says it is also the first step of runChainWarmup. That stays true, and I make it name step 1 so the comment matches the numbering.

The run methods that the constructor never calls, runChannelChain, runLabelChain and runNumberChain, stay as they are. They are single scripts called one by one, as this program does after exerciseExtra, so a failure there already points to the one method the caller invoked. Wrapping them would change their exceptions for no gain. The same goes for the exercise and run methods when called on their own: they keep throwing bare, and only the two sequences report positions.

Take an example where the third config pass throws an IllegalStateException("bad offset"). Today the caller of new ChainRunner() catches an IllegalStateException with the message "bad offset", thrown through runConfigPass, and the passes at positions 23 to 30 never run. After the change the caller gets a StepFailure with the message "constructor step 22 (runConfigPass) failed". getSequence returns "constructor", getPosition returns 22, getStep returns "runConfigPass", and getCause is the original IllegalStateException. Positions 23 to 30 still do not run. Now say runChainStage throws during runChainWarmup. Today the bare exception escapes. After the change it is a StepFailure for "chain warmup", step 2, runChainStage.

The one difference a caller sees is the exception type: code that caught a specific runtime type from the constructor or from runChainWarmup now has to look at getCause. Nothing in this program catches those exceptions, as far as I know of its callers, so new ChainRunner(), runChainWarmup, exerciseExtra and the three standalone chains keep their normal behaviour.

A test should use a unit or probe set to throw on a given run, say the third config pass, and assert position 22, step "runConfigPass", sequence "constructor" and the original cause. It should also check that runNodeWalker at position 25 never ran. Another test should make runChainStage throw and assert sequence "chain warmup" and position 2 from runChainWarmup. A test where nothing throws should record the calls and confirm the thirty steps still run in the same order, so the numbering never quietly reorders the script.

@@ -4,7 +4,9 @@
  * calls setters and lifecycle methods on it in a set order with literal arguments, and then drops
  * it. No object outlives its method, and the class has no fields, so nothing passes between
  * methods through it. The exercise methods use the types imported from app.core.probes, while the
- * run methods name classes in app.core.units in full, and every return value is ignored.
+ * run methods name classes in app.core.units in full, and every return value is ignored. A step
+ * of the constructor or of runChainWarmup that throws is reported as a StepFailure naming the
+ * sequence, the step's one-based position in it and the method that ran.
  */
 package app.checks;
 
@@ -22,52 +24,46 @@
     /**
      * Opens with nine probe exercises: the order probe three times, the stage probe and the unit
      * twice each, and the chain probe and ulna once each. The code is straight-line, so every call
-     * happens on each construction unless an earlier one throws.
+     * happens on each construction unless an earlier one throws. Steps are numbered 1 to 30 in the
+     * order below, and a runtime exception from step n leaves as a StepFailure for the
+     * "constructor" sequence at position n, with the original exception as its cause.
      */
     public ChainRunner() {
-        exerciseOrderProbe();
-
-        exerciseStageProbe();
-
-        exerciseOrderProbe();
-
-        exerciseStageProbe();
-
-        exerciseUnit();
-
-        exerciseChainProbe();
-
-        exerciseUlna();
-
-        exerciseOrderProbe();
-
-        exerciseUnit();
-
-        // Then the 21 passes on the unit classes, in order. Config pass and flag probe run five
-        // times each, exercise chain pass four times, byte router and chain stage three times, and
-        // node walker once. An exception from any unit ends the constructor and skips the remaining
-        // passes.
-        runConfigPass();
-        runFlagProbe();
-        runByteRouter();
-        runExerciseChainPass();
-        runChainStage();
-        runConfigPass();
-        runFlagProbe();
-        runChainStage();
-        runByteRouter();
-        runExerciseChainPass();
-        runFlagProbe();
-        runChainStage();
-        runConfigPass();
-        runFlagProbe();
-        runExerciseChainPass();
-        runNodeWalker();
-        runConfigPass();
-        runFlagProbe();
-        runExerciseChainPass();
-        runConfigPass();
-        runByteRouter();
+        runStep("constructor", 1, "exerciseOrderProbe", this::exerciseOrderProbe);
+        runStep("constructor", 2, "exerciseStageProbe", this::exerciseStageProbe);
+        runStep("constructor", 3, "exerciseOrderProbe", this::exerciseOrderProbe);
+        runStep("constructor", 4, "exerciseStageProbe", this::exerciseStageProbe);
+        runStep("constructor", 5, "exerciseUnit", this::exerciseUnit);
+        runStep("constructor", 6, "exerciseChainProbe", this::exerciseChainProbe);
+        runStep("constructor", 7, "exerciseUlna", this::exerciseUlna);
+        runStep("constructor", 8, "exerciseOrderProbe", this::exerciseOrderProbe);
+        runStep("constructor", 9, "exerciseUnit", this::exerciseUnit);
+
+        // Then the 21 passes on the unit classes, in order, as steps 10 to 30. Config pass and flag
+        // probe run five times each, exercise chain pass four times, byte router and chain stage
+        // three times, and node walker once. An exception from any unit ends the constructor and
+        // skips the remaining passes; it leaves wrapped in a StepFailure that names its step.
+        runStep("constructor", 10, "runConfigPass", this::runConfigPass);
+        runStep("constructor", 11, "runFlagProbe", this::runFlagProbe);
+        runStep("constructor", 12, "runByteRouter", this::runByteRouter);
+        runStep("constructor", 13, "runExerciseChainPass", this::runExerciseChainPass);
+        runStep("constructor", 14, "runChainStage", this::runChainStage);
+        runStep("constructor", 15, "runConfigPass", this::runConfigPass);
+        runStep("constructor", 16, "runFlagProbe", this::runFlagProbe);
+        runStep("constructor", 17, "runChainStage", this::runChainStage);
+        runStep("constructor", 18, "runByteRouter", this::runByteRouter);
+        runStep("constructor", 19, "runExerciseChainPass", this::runExerciseChainPass);
+        runStep("constructor", 20, "runFlagProbe", this::runFlagProbe);
+        runStep("constructor", 21, "runChainStage", this::runChainStage);
+        runStep("constructor", 22, "runConfigPass", this::runConfigPass);
+        runStep("constructor", 23, "runFlagProbe", this::runFlagProbe);
+        runStep("constructor", 24, "runExerciseChainPass", this::runExerciseChainPass);
+        runStep("constructor", 25, "runNodeWalker", this::runNodeWalker);
+        runStep("constructor", 26, "runConfigPass", this::runConfigPass);
+        runStep("constructor", 27, "runFlagProbe", this::runFlagProbe);
+        runStep("constructor", 28, "runExerciseChainPass", this::runExerciseChainPass);
+        runStep("constructor", 29, "runConfigPass", this::runConfigPass);
+        runStep("constructor", 30, "runByteRouter", this::runByteRouter);
     }
 
 
@@ -202,7 +198,7 @@
 
     /**
      * release is the first call on the freshly constructed ChainProbe, before any setter; this
-     * method is also the first step of runChainWarmup.
+     * method is also step 1 of runChainWarmup.
      */
     public void exerciseChainProbe() {
         ChainProbe chain = new ChainProbe();
@@ -408,10 +404,11 @@
      */
     public void runChainWarmup() {
         // The constructor runs the exercise chain pass before the chain stage; this method calls
-        // them the other way round.
-        exerciseChainProbe();
-        runChainStage();
-        runExerciseChainPass();
+        // them the other way round. A failing step leaves as a StepFailure for the "chain warmup"
+        // sequence, numbered 1 to 3 in this order.
+        runStep("chain warmup", 1, "exerciseChainProbe", this::exerciseChainProbe);
+        runStep("chain warmup", 2, "runChainStage", this::runChainStage);
+        runStep("chain warmup", 3, "runExerciseChainPass", this::runExerciseChainPass);
     }
 
     /**
@@ -419,7 +416,8 @@
      */
     public void exerciseExtra() {
         // The constructor never calls exerciseExtra, so building the new instance does not
-        // recurse; the instance is not kept, and only the effects of its calls remain.
+        // recurse; the instance is not kept, and only the effects of its calls remain. A failure
+        // in the new instance leaves as a StepFailure for its "constructor" sequence.
         new ChainRunner();
     }
 
@@ -466,4 +464,51 @@
         number.commit();
         number.finish();
     }
+
+    /**
+     * Runs one step of a scripted sequence. A runtime exception from the step is rethrown as a
+     * StepFailure carrying the sequence name, the step's position and its method name; errors pass
+     * through unchanged, and the steps after a failing one do not run.
+     */
+    private static void runStep(String sequence, int position, String step, Runnable action) {
+        try {
+            action.run();
+        } catch (RuntimeException e) {
+            throw new StepFailure(sequence, position, step, e);
+        }
+    }
+
+    /**
+     * Thrown when a step of the constructor sequence or of runChainWarmup fails. The original
+     * exception is kept as the cause.
+     */
+    public static class StepFailure extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        private final String sequence;
+        private final int position;
+        private final String step;
+
+        StepFailure(String sequence, int position, String step, RuntimeException cause) {
+            super(sequence + " step " + position + " (" + step + ") failed", cause);
+            this.sequence = sequence;
+            this.position = position;
+            this.step = step;
+        }
+
+        /** The sequence the step belongs to, "constructor" or "chain warmup". */
+        public String getSequence() {
+            return sequence;
+        }
+
+        /** The one-based position of the failing step within its sequence. */
+        public int getPosition() {
+            return position;
+        }
+
+        /** The name of the method that ran as the failing step. */
+        public String getStep() {
+            return step;
+        }
+    }
 }
